The question screen has a label reading "نمرە" that never shows a mark, and a wrong choice can be tapped again and again at no cost, so guessing through the buttons is as good as knowing. Give the question a real mark. It starts at 3, each wrong choice costs one and can then no longer be tapped, and the first correct tap fixes it. The label shows the mark, which survives rotation. Once the mark is fixed or has reached 0, show the worked solution under the question. The correct button must always open the next question.

The score label on this screen is filled with the bare word "نمرە" and nothing after it, and the comment above the labels says outright that both receive constant text that no code modifies later. The class comment is just as frank: no score or attempt count is kept, so wrong taps can be repeated without limit. The screen promises a mark and never gives one.

The cause is simply that the activity has no state of its own. Each of the three wrong handlers shows the failure toast and plays the wrong clip, and then forgets that anything happened. The correct handler builds an Intent for B167 and starts it. Nothing records which choices have been tried, so there is nothing a label could display.

The scale follows from the question itself. There are four choices and three of them are wrong, so a mark that starts at 3 and loses one per wrong choice reaches 0 exactly when only the correct one remains. That needs no arbitrary limit, and no separate rule for running out of attempts. It does depend on each wrong choice being charged only once, which is why a tried choice also has to be switched off.

I prefer one boolean per wrong choice over a plain integer counter. A counter would give the number for the label, but it could not tell which buttons to switch off after the activity is recreated, so I would end up storing both and keeping them in step. With ruledOut the mark is derived from the array, and setting the same entry twice changes nothing, so a very quick double tap cannot cost two marks.

The three wrong handlers differ today only in the order of the toast and the sound: the one for the third button plays the clip first, the other two show the toast first. Now that each must also record the choice and refresh the screen, repeating that block three times is asking for one copy to drift. I put it into takeWrongAnswer, which takes the index of the choice and goes toast first. For the third button that swaps two calls made back to back in the same click, which nobody will perceive.

Everything visible goes through a second method, showProgress, which reads the state and sets the buttons, the label and the prompt from it. It is called at the end of onCreate, after a wrong tap and after a correct tap. Because it only ever derives from the two fields, calling it again is harmless, and a recreated screen is drawn by the same code as one that has just been tapped.

The correct answer needs its own flag. The handler does not finish the activity, and its comment notes that pressing Back reopens this question. Without a flag, someone could answer correctly, come back and still lose marks on the other buttons. So answered is set before B167 is started, and showProgress then disables every wrong button whether or not it was tried. The first button is never disabled, so going forward again keeps working, and a second correct tap leaves the mark where it was.

Take someone who taps 8, then 8 again, then 4. Under the present lines both taps on 8 play the wrong clip and show the failure toast, the tap on 4 moves on, and the label reads "نمرە" throughout. Under the new lines the label starts at "نمرە: 3", the first tap on 8 brings it to "نمرە: 2" and disables that button, the second tap does nothing, and the tap on 4 fixes the mark at 2 and opens B167.

Now take someone who taps 8, 2 and 10 in turn. Today that leaves the screen exactly as it was at the start. With the new code the label goes 2, 1, 0, all three buttons are off, and the prompt gains a second line with the working. Nothing is given away at that point, since only the correct button is still active, but the learner gets to see why it is correct before moving on.

The working itself has to be right, so I check it by hand. The mean value of 8-2x over [1,3] is the integral divided by the interval length. An antiderivative is 8x-x², which gives 15 at 3 and 7 at 1, so the integral is 8, and half of that is 4. That matches the text on the first button. It also shows why 8 is a tempting wrong choice: it is the integral without the division. I keep the prompt and the working side by side as constants, because the prompt is now written in two places and must not diverge.

The working appears on either condition, answered or a mark of 0. After a correct tap the next screen covers this one at once, so the learner mostly meets the line on pressing Back, which is when they would want it. Before either condition holds, the prompt is just the question, as now. The working sits on its own line, after a line break, so that the formula does not get mixed into the right-to-left sentence.

Rotation matters here in a way it does not today. At present a recreated screen has nothing to lose. Once there is a mark, recreating the activity without saving would hand back all three points, which makes rotating the device a reset button. So onSaveInstanceState stores the array and the flag, and onCreate reads them back before any view is touched. I check that the key is present, because a bundle saved by an installed version without this feature would return null for the array. A fresh start from B165 has no saved state, so the question opens at 3.

A disabled button does not necessarily look different if the layout gives it its own colours or background, and activity_b0 still has to be checked for that. I therefore also lower the alpha of a tried choice, which reads as spent either way. The same layout check should cover whether the prompt button has room for a second line; it probably wraps, but on a small screen that wants a look.

A test should pin down the label at 3 on opening, a drop of one for each wrong button in any order, and the tapped button being disabled. It should check that the working is absent at 2 and 1 and present at 0, and that after a correct tap the wrong buttons are off while the first still starts B167. Finally it should recreate the activity after one wrong tap and expect the same button off and a mark of 2.

@@ -1,10 +1,12 @@
 /*
  * Runs a single four-choice question screen on the shared activity_b0 layout. onCreate keeps the
  * display awake and assigns one click handler per answer button. It then sets every view's font
- * from the bundled amozhgary.ttf asset and writes the fixed question, choices and labels. A tap on
+ * from the bundled amozhgary.ttf asset and writes the question, choices and labels. A tap on
  * the first button is the sole correct path: it launches B167, plays the correct clip and shows
  * the success toast. Taps on the others play the wrong clip with the failure toast and do not
- * navigate. Because no score or attempt count is kept, wrong taps can be repeated without limit.
+ * navigate. The question is worth 3 marks: each wrong choice costs one and is then switched off,
+ * and the first correct tap fixes what is left. The mark is shown in the score label and survives
+ * recreation of the activity. Once it is fixed or down to 0, the working appears under the question.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -43,12 +45,109 @@
 
 
     /**
-     * Order matters only in that setContentView precedes every findViewById. Listeners and texts
-     * may be applied in either order because they target the same view objects.
+     * The prompt, and the steps that lead to its answer. The integral over [1,3] is 8 and the
+     * interval is 2 long, which gives the 4 on firstAnswerButton.
+     */
+    private static final String QUESTION = "بەهای ناوەند بۆنەخشەی ƒ(x)=8-2x لەماوەی [1,3] بدۆزەوە:";
+    private static final String WORKING = "1/(3-1) · ∫₁³(8-2x)dx = 1/2 · [8x-x²]₁³ = 1/2 · (15-7) = 4";
+
+
+
+    /**
+     * Keys under which the progress on this question is saved while the activity is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+
+
+    /**
+     * One entry per wrong choice, in the order button2, button3, button4; true once it was tapped.
+     * The mark is the number of entries that are still false.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
+    /**
+     * True once the correct choice was tapped. From then on the mark cannot change any more.
+     */
+    private boolean answered;
+
+
+
+    /**
+     * Handles a tap on a wrong choice: failure toast, wrong clip, and one mark less. The user stays
+     * on this screen.
+     *
+     * @param choice index of the choice in ruledOut
+     */
+    private void takeWrongAnswer(int choice) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        MediaPlayer wrong = MediaPlayer.create(B166.this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+
+        ruledOut[choice] = true;
+        showProgress();
+    }
+
+
+
+    /**
+     * Brings the wrong buttons, the score label and the prompt in line with ruledOut and answered.
+     * Only reads those two fields, so it may be called any number of times.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        int mark = wrongButtons.length;
+
+        for (int k = 0; k < wrongButtons.length; k++) {
+            if (ruledOut[k]) {
+                mark--;
+                // Dimmed as well as disabled, so it looks spent whatever colours the layout uses.
+                wrongButtons[k].setAlpha(0.4f);
+            }
+            // firstAnswerButton is never disabled: it is the only way on to the next question.
+            wrongButtons[k].setEnabled(!answered && !ruledOut[k]);
+        }
+
+        scoreLabel.setText("نمرە: " + mark);
+
+        // Nothing left to win or lose, so the working no longer gives anything away.
+        if (answered || mark == 0) {
+            questionButton.setText(QUESTION + "\n" + WORKING);
+        }
+    }
+
+
+
+    /**
+     * Keeps the progress over a recreation; otherwise rotating the device would restore the mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+
+    /**
+     * Order matters in that setContentView precedes every findViewById, and showProgress comes last
+     * because it needs all the views. Listeners and texts may be applied in either order because
+     * they target the same view objects.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are restored here; showProgress applies them once the views exist. The
+        // key is missing from a state that was saved before the mark was introduced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
 
 
 
@@ -70,7 +169,10 @@
 
 
                 // Correct: launches B167 without finishing this activity, so pressing Back reopens
-                // this question.
+                // this question. The mark is fixed first, so it cannot be lowered after coming back.
+                answered = true;
+                showProgress();
+
                 Intent i = new Intent(B166.this, B167.class);
                 startActivity(i);
 
@@ -102,12 +204,8 @@
 
 
 
-                // Wrong: failure toast plus the wrong clip, and the user stays on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(B166.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Wrong: 8 is the integral itself, not yet divided by the interval length.
+                takeWrongAnswer(0);
 
 
             }
@@ -125,13 +223,8 @@
 
 
 
-                // Same wrong path, sound first, then the toast.
-                MediaPlayer wrong = MediaPlayer.create(B166.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Same wrong path for the second wrong choice.
+                takeWrongAnswer(1);
 
 
 
@@ -152,13 +245,8 @@
 
 
 
-                // Same wrong path again, toast first, then the sound.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-                MediaPlayer wrong = MediaPlayer.create(B166.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Same wrong path again for the third wrong choice.
+                takeWrongAnswer(2);
 
 
 
@@ -172,7 +260,7 @@
         questionButton = findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
-        questionButton.setText("بەهای ناوەند بۆنەخشەی ƒ(x)=8-2x لەماوەی [1,3] بدۆزەوە:");
+        questionButton.setText(QUESTION);
 
 
 
@@ -207,7 +295,8 @@
         fourthAnswerButton.setTypeface(amozhgary3);
         fourthAnswerButton.setText("10");
 
-        // Both labels receive constant text; no code here modifies them later.
+        // The question number is constant text; the score label is written by showProgress, now and
+        // after every tap that counts.
         questionNumberView = findViewById(R.id.textView);
         Typeface amozhgary4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionNumberView.setTypeface(amozhgary4);
@@ -216,7 +305,9 @@
         scoreLabel = findViewById(R.id.textView2);
         Typeface amozhgary5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(amozhgary5);
-        scoreLabel.setText("نمرە");
+
+        // Last step: every view is in place, so a new or restored mark can be shown.
+        showProgress();
 
 
 
